In TLcdNVG15Polygon the ring behaviour is meant to follow the leg type, but the rule for that is repeated in several places that do not agree. Storing the leg type a polygon already has through setValue throws away everything cached on it, and so does setLegType when only the spelling of a non-rhumb value changes. A leg type written during construction is overruled by the geodesic default, and setLegType with that same value does not repair it. The ring should match the written leg type on every path, and cached data should survive when the ring behaviour does not change.

The polygon holds a ringDelegate, and which of the two delegates it gets depends on one question: does the leg type equal "rhumb". Today that question is asked in clone, in setValue and in setLegType, each time with its own if or conditional expression, and a fourth decision sits in the field initializer, which simply says geodesic. The test is the same string comparison everywhere, but what happens around it differs, and that is where the trouble comes from.

The first difference is when a delegate is replaced. setValue builds a new one on every write to LEG_TYPE_PROPERTY, whether or not the leg type changed. setLegType builds one whenever the given string differs from the stored one, even if both strings mean geodesic. Since cache entries live in the delegate, each needless replacement loses them.

Take a polygon whose leg type is "rhumb" and which has an object stored through insertIntoCache. Calling setValue with LEG_TYPE_PROPERTY and "rhumb" again creates a second RhumbRingDelegate under the present lines, and clearCache is then called on that new object. getCachedObject no longer finds the entry, although the shape is exactly what it was. With the new lines the ring kind is compared first, RHUMB equals RHUMB, the delegate stays, and the entry is still there.

The setter shows the same thing with a null leg type. setLegType("geodesic") on such a polygon finds that "geodesic" does not equal null, so it installs a new GeodesicRingDelegate and invalidates it, replacing one geodesic ring by another. After the change the string "geodesic" is still stored, but null and "geodesic" map to the same kind, so neither the ring nor its cache is touched.

The second difference is about construction. Java runs field initializers after the superclass constructor returns. If that constructor writes the leg type, the overridden setValue picks the right delegate and the initializer then replaces it with a geodesic one. I would still have to check whether the superclass does this for any data type, but the class should not depend on the answer. What makes it worse is that setLegType("rhumb") cannot help afterwards: the stored value already equals the argument, so the method does nothing and the polygon stays rhumb by name and geodesic by behaviour.

The core of the fix is to give the decision one home. A small private enum, RingKind, has a GEODESIC and a RHUMB constant. Each knows the leg type string that setLegType stores for it and how to create its delegate for a given polygon. Its forLegType method is the only place that compares with "rhumb", and it maps everything else, null included, to GEODESIC, which is what the present comparisons do.

Next to ringDelegate the polygon remembers its ringKind. Both are assigned only in installRing, so they cannot drift apart. matchRingToLegType reads the stored leg type, compares its kind with ringKind, and installs a ring only if they differ. I prefer a remembered kind over an instanceof test on the delegate, because it keeps the comparison in the same terms as the rule and leaves the two delegate classes alone.

An alternative is to drop the field logic and look up the delegate from the leg type on every call. That would be the tightest coupling, but every forwarding method would then pay for a property read, and the polygon would still need to hold on to the delegate for its cache. The leg type is written rarely and the ring is presumably queried often, so matching at the time of writing is the better trade.

For construction I remove the initializer and let both constructors call installDefaultRing, which installs the geodesic ring only if none exists yet. It is tempting to call matchRingToLegType there instead, but TLcdNVG15DataTypes constructs a polygon with a null data type, and reading a property from an object without a type probably fails. Checking for an existing ring needs no property at all, so that caller keeps working. The limit is that a leg type which merely comes from a default value, without being written, is not noticed at construction; a later setLegType with that value now picks it up.

setValue keeps its order and its guard. The value is stored first, then the ring is matched, and only for LEG_TYPE_PROPERTY. I do not widen it to all properties, because setValue can run on a half-built object and the extra leg type read would bring a risk for no gain. The clearCache call goes away: when the kind changes the delegate is brand new, and when it does not, clearing is precisely what we want to avoid.

setLegType keeps its normalisation, so "great" on a rhumb polygon is still stored as "geodesic", and a null argument still fails on the equals call as it does now. The change is that matching runs even when the string is already stored, which gives the repair described above. The superclass setter probably goes through setValue and so may have swapped the ring already. For that reason I compare the delegate from before the call with the one after it, and call invalidateObject only if they differ.

That last point is visible to callers. Someone who modifies the point list directly and then relies on setLegType from null to "geodesic" to flush stale results loses that accident. invalidateObject is the public call for this purpose, and setPoints is untouched, so I accept it. The order also shifts slightly: the value is now stored before the ring is swapped, as setValue has always done. Anything that looks at the ring from inside the superclass setter could notice, which I consider unlikely.

clone is the one path that must not use the comparison. If the superclass copies fields, the clone arrives with the source polygon's delegate and a matching ringKind, so matchRingToLegType would leave both polygons sharing one ring and one cache. It therefore calls installRing unconditionally with the kind for the clone's leg type, which matches what happens today. The comments at the top of the file and on insertIntoCache say that any leg type change drops the entries, so they have to be reworded too.

Tests should pin down the cache first: an entry survives setValue with the same leg type and setLegType from null to "geodesic", and is gone after going from "geodesic" to "rhumb" through either method. A clone of a polygon with a cached entry must not return that entry, and clearing the clone's cache must leave the source's entry in place. A subclass that writes "rhumb" during construction is harder to arrange, but a data type that leads to it would cover the constructor. Finally, constructing with a null data type must still succeed.

@@ -2,9 +2,11 @@
  * Represents an NVG 1.5 polygon whose ring behaviour (points, containment, bounds, tangents,
  * lengths, cache) comes from one of two delegates. RhumbRingDelegate is used when the leg type
  * equals "rhumb", and GeodesicRingDelegate for any other value. Both delegates read and write
- * points through this object's getPoints/setPoints. The delegate is replaced whenever the leg type
- * changes, through setLegType or setValue with LEG_TYPE_PROPERTY, and for each clone; a
- * replacement starts without the old delegate's cache entries.
+ * points through this object's getPoints/setPoints. RingKind holds the rule that maps a leg type
+ * to a delegate. The delegate is replaced when a leg type written through setLegType or setValue
+ * with LEG_TYPE_PROPERTY asks for the other kind of ring, and for each clone; a replacement starts
+ * without the old delegate's cache entries. Writing a leg type that maps to the current kind keeps
+ * the delegate and its cache.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -27,17 +29,20 @@
 public class TLcdNVG15Polygon extends ALcdNVG15Polygon implements ILcdRing, ILcd2DEditablePolygon, ILcdCache, ILcdInvalidateable {
 
   /**
-   * Starts as geodesic and is not re-checked against the leg type until the leg type changes or
-   * the object is cloned.
-   */
-  private NvgRing ringDelegate = new GeodesicRingDelegate();
-
+   * The kind of ring that ringDelegate implements. Both fields are only assigned by installRing.
+   * They have no initializer on purpose: it would run after the superclass constructor and
+   * overrule a ring that was installed for a leg type written there.
+   */
+  private RingKind ringKind;
+  private NvgRing ringDelegate;
 
   public TLcdNVG15Polygon() {
+    installDefaultRing();
   }
 
   public TLcdNVG15Polygon(TLcdDataType aDataType) {
     super(aDataType);
+    installDefaultRing();
   }
 
   @Override
@@ -48,28 +53,47 @@
   @Override
   public TLcdNVG15Polygon clone(Map aObjectDictionary) {
     TLcdNVG15Polygon clone = (TLcdNVG15Polygon) super.clone(aObjectDictionary);
-    // Picks the delegate from the clone's leg type and binds it to the clone. For example, "rhumb"
-    // gives a RhumbRingDelegate, while null or "geodesic" gives a GeodesicRingDelegate.
-    clone.ringDelegate = "rhumb".equals(clone.getLegType()) ?
-                         (NvgRing)clone.new RhumbRingDelegate() : clone.new GeodesicRingDelegate();
+    // Always installs a new ring, even if the kind is the same: the clone needs a delegate that is
+    // bound to itself and does not share the cache of this polygon.
+    clone.installRing(RingKind.forLegType(clone.getLegType()));
     return clone;
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // The value is stored first, so getLegType() below already returns the new leg type.
+    // The value is stored first, so the ring is matched against the new leg type.
     super.setValue(aProperty, aValue);
     // Compares by reference with the LEG_TYPE_PROPERTY constant; writes to other properties leave
     // the delegate alone.
     if (LEG_TYPE_PROPERTY == aProperty) {
-      if ("rhumb".equals(getLegType())) {
-        this.ringDelegate = new RhumbRingDelegate();
-      } else {
-        this.ringDelegate = new GeodesicRingDelegate();
-      }
-      // Clears the cache of the newly created delegate.
-      clearCache();
-    }
+      matchRingToLegType();
+    }
+  }
+
+  /**
+   * Installs a geodesic ring, unless the superclass constructor already caused one to be
+   * installed. Does not read the leg type, since the data type may be null.
+   */
+  private void installDefaultRing() {
+    if (this.ringDelegate == null) {
+      installRing(RingKind.GEODESIC);
+    }
+  }
+
+  /**
+   * Replaces the ring if the stored leg type asks for another kind than the current one.
+   * Otherwise the current ring stays, including its cache.
+   */
+  private void matchRingToLegType() {
+    RingKind kind = RingKind.forLegType(getLegType());
+    if (kind != this.ringKind) {
+      installRing(kind);
+    }
+  }
+
+  private void installRing(RingKind aKind) {
+    this.ringDelegate = aKind.createRing(this);
+    this.ringKind = aKind;
   }
 
   @Override
@@ -214,8 +238,9 @@
   }
 
   /**
-   * Cache entries are kept in the current delegate, so entries inserted before a leg-type change
-   * cannot be reached afterwards through this polygon.
+   * Cache entries are kept in the current delegate, so entries inserted before a change between
+   * rhumb and geodesic legs cannot be reached afterwards through this polygon. Entries survive
+   * leg-type writes that do not change the kind of ring.
    */
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
@@ -239,19 +264,17 @@
 
   @Override
   public void setLegType(String aLegType) {
-    // aLegType must not be null, since equals is called on it. Passing the current value does
-    // nothing.
+    NvgRing previousRing = this.ringDelegate;
+    // aLegType must not be null, since equals is called on it.
     if (!aLegType.equals(getLegType())) {
       // Any value other than "rhumb" is stored as "geodesic". For example, setLegType("great") on
       // a rhumb polygon stores "geodesic" and installs a GeodesicRingDelegate.
-      if ("rhumb".equals(aLegType)) {
-        this.ringDelegate = new RhumbRingDelegate();
-        super.setLegType(aLegType);
-      } else {
-        this.ringDelegate = new GeodesicRingDelegate();
-        super.setLegType("geodesic");
-      }
-      // Invalidates the new delegate after both the delegate and the stored leg type are updated.
+      super.setLegType(RingKind.forLegType(aLegType).getLegType());
+    }
+    // Also done when the value was stored already, so that a ring that does not fit is repaired.
+    matchRingToLegType();
+    // The ring may also have been replaced by setValue, so the delegates themselves are compared.
+    if (previousRing != this.ringDelegate) {
       invalidateObject();
     }
   }
@@ -265,6 +288,46 @@
   }
 
   /**
+   * The kinds of ring a polygon can have, each with the leg type that setLegType stores for it.
+   */
+  private enum RingKind {
+    GEODESIC("geodesic") {
+      @Override
+      NvgRing createRing(TLcdNVG15Polygon aPolygon) {
+        return aPolygon.new GeodesicRingDelegate();
+      }
+    },
+    RHUMB("rhumb") {
+      @Override
+      NvgRing createRing(TLcdNVG15Polygon aPolygon) {
+        return aPolygon.new RhumbRingDelegate();
+      }
+    };
+
+    private final String legType;
+
+    RingKind(String aLegType) {
+      this.legType = aLegType;
+    }
+
+    /**
+     * Returns RHUMB for "rhumb" and GEODESIC for any other value, including null.
+     */
+    static RingKind forLegType(String aLegType) {
+      return RHUMB.legType.equals(aLegType) ? RHUMB : GEODESIC;
+    }
+
+    String getLegType() {
+      return this.legType;
+    }
+
+    /**
+     * Creates a new delegate of this kind that is bound to the given polygon.
+     */
+    abstract NvgRing createRing(TLcdNVG15Polygon aPolygon);
+  }
+
+  /**
    * Geodesic-leg ring behaviour, working on the enclosing polygon's point list.
    */
   private class GeodesicRingDelegate extends NvgPolygon {
